The skin pages learn how each part of their loading ended through many separate callbacks: skin data loaded, absent or failed, config failed, box loaded, empty or failed, and so on. Most of these default to doing nothing and carry no argument. A page that wants one treatment for every ending, such as a placeholder or a retry button, has to override them all and loses any it forgets. Let a page receive every such outcome in one place, saying which part ended and how. Pages that do not ask for this must behave exactly as now.

The interface gives a page one callback per event, and nearly every callback has a default so that a page overrides only its share. That works well for events that have nothing to do with each other. It works less well for the group that tells how a load ended, because those are really one question asked about several parts: did this part arrive, was there nothing, or did it fail.

Today that answer is spread over method names. For the box there are onBoxLoaded, onBoxEmpty and onBoxLoadFailed, three empty defaults without arguments. For the skin data there are onSkinManagerLoaded, onNoSkin, onLoadEmpty and onLoadFail. The config has showSkinConfig for success and onSkinConfigFailed for failure. A page that wants a uniform placeholder must override each one and repeat in every body which part and which ending it stands for. If it forgets one, nothing complains, because the empty default quietly takes the call.

The file already has a habit that suits this: defaults that forward to another method. onNoSkin forwards to resetState, onLoadFail to showContentView, and the quick-apply chain ends in onQuickApplyLoaded. I extend that habit with one common landing point, onSectionResult, which takes a section and a result. Its own default is empty, so a page that ignores it sees no new behaviour.

I use two enums for the arguments. Strings or ints would bring back the problem of an unnoticed mistake, and a page is likely to switch on both values. SkinSection lists SKIN, SKIN_CONFIG, BOX, WENJUAN, QUICK_APPLY and AD; SkinSectionResult lists LOADED, EMPTY and FAILED. Not every pair occurs. The questionnaire, the quick-apply list and the ad have no callback here that says empty or failed, so they only ever report LOADED, and I say so at those constants so that nobody waits for a failure that never comes.

The names carry the Skin prefix for a practical reason. Types nested in an interface are inherited as members by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. A nested type called plain State or Result could therefore change what such a name means inside a fragment that implements this interface. SkinSection and SkinSectionResult are very unlikely to clash. The method name onSectionResult is probably free in the pages' base classes too, but that is worth a quick check when building.

An alternative is to have the presenter call the new method directly. That would need a second call beside every existing one, and the two could drift apart. Another is to replace the separate callbacks with the single one, but the pages override the old names: Skin has onNoSkin, onLoadFail and onBoxEmpty, SkinManagerActivity has onLoadEmpty, onBoxLoadFailed and onSkinConfigFailed, and SkinNew has onBoxLoaded and onAdLoaded. Reporting from the defaults keeps all those overrides valid and leaves the presenter alone.

The price is the one the header comment already describes for forwarding: the name a page overrides decides what still runs. If a page overrides onBoxEmpty without calling super, that page gets no BOX and EMPTY report. I think this is right. A page that handles an ending itself has taken it over, and reporting it as well would risk a placeholder on top of its own handling. A page that wants both can call SkinManagerView.super.onBoxEmpty(). The header and the new method's comment both state this.

Order matters in the two defaults that already do something. In onLoadFail I keep showContentView first and report afterwards, and in onNoSkin resetState comes first. The existing effect then happens as before, and the common handler has the last word. If the report came first, a page that covers its content with an error panel in onSectionResult could have that panel undone at once by its own showContentView.

Take a page that implements addSubscription and showContentView and nothing else, and call onLoadFail on it. Under the present lines showContentView runs once and that is all; the page cannot tell this apart from any other reason to show its content. Under the new lines showContentView runs once and then onSectionResult receives SKIN and FAILED. If the page does not override onSectionResult, that second call lands in an empty body and the visible outcome is the same.

Now take a page that overrides only onSectionResult besides addSubscription, and call onBoxEmpty and then showQuickApply with a list. At present onBoxEmpty does nothing, and the list travels through showZeroGoods to onQuickApplyLoaded, where it is dropped. With the new lines the page receives BOX and EMPTY, then QUICK_APPLY and LOADED. The second report comes once, not three times, because only the last method of the chain reports. For the same reason showWenjuanWindow reports and showWenjuan does not.

I deliberately do not inspect the data. onQuickApplyLoaded with an empty list reports LOADED, because the callback says the list arrived, and turning an empty list into EMPTY would be a judgement this interface has not made so far. In the same way onSkinManagerLoaded reports LOADED whatever the bean holds. SkinNew passes it a cached value, so LOADED may mean data from a cache as well as a fresh answer, and the comment on LOADED says that.

onNoSkin and onLoadEmpty both map to SKIN and EMPTY. They are different events by name, but for a page choosing a placeholder both mean there is no skin data to show, and a page that must tell them apart still has the separate callbacks. It follows that the same report may come more than once if both are called during one load, or when the page reloads. I document that an implementation has to tolerate repeats. I do not remember the last result to filter them, since an interface has no instance state to keep it in.

Some neighbours stay out on purpose. showSkinLists shows part of the skin data, onQuestionnaireShown tells that something was displayed, and onTaskStateChanged is not a load at all. Including them would blur what a report means.

A test can use a small implementation that records the pairs it receives. It should call each reporting callback once and check the exact section and result, check that showQuickApply and showWenjuan each give a single report, and check that onLoadFail and onNoSkin run showContentView and resetState before the report. One more case should override onBoxEmpty without super and confirm that no report arrives, so that the opt-out stays a stated rule and not an accident.

@@ -2,7 +2,9 @@
  * Callback set for pages driven by one presenter; every method but addSubscription has a default,
  * so each page overrides only its share. Six defaults forward to a synonym, and the quick-apply
  * chain is two hops long, so which name a page overrides decides whether the later names still
- * run.
+ * run. The callbacks that tell how a load ended also report to onSectionResult, so a page can
+ * handle every ending in one place; a page that overrides such a callback without super drops
+ * that report.
  */
 package cn.zaldemex.p.callback.view;
 
@@ -24,29 +26,88 @@
  * 默认转给同义的方法（showBoxInfo/showBoxProducts、showWenjuan/showWenjuanWindow、
  * showQuickApply/showZeroGoods/onQuickApplyLoaded、onSubscribe/addSubscription、
  * onNoSkin/resetState、onLoadFail/showContentView）。
+ * 各部分的加载结果（成功、为空、失败）另外汇总到 onSectionResult，
+ * 需要统一处理占位或重试的页面只实现这一个方法即可。
  */
 public interface SkinManagerView {
 
+    /* 各部分的加载结果 */
+
+    /**
+     * The parts of a page whose loading ends on its own. Each constant names the callbacks whose
+     * defaults report for it.
+     */
+    enum SkinSection {
+
+        /** Reported by onSkinManagerLoaded, onNoSkin, onLoadEmpty and onLoadFail. */
+        SKIN,
+
+        /** Reported by showSkinConfig and onSkinConfigFailed; never EMPTY. */
+        SKIN_CONFIG,
+
+        /** Reported by onBoxLoaded, onBoxEmpty and onBoxLoadFailed. */
+        BOX,
+
+        /** Reported by showWenjuanWindow, and so by showWenjuan; only ever LOADED. */
+        WENJUAN,
+
+        /** Reported by onQuickApplyLoaded, where showQuickApply ends; only ever LOADED. */
+        QUICK_APPLY,
+
+        /** Reported by onAdLoaded; only ever LOADED. */
+        AD
+    }
+
+    /**
+     * How the loading of a section ended.
+     */
+    enum SkinSectionResult {
+
+        /** The data was handed over, fresh or cached; its content is not looked at. */
+        LOADED,
+
+        /** There is nothing to show for the section. */
+        EMPTY,
+
+        /** The section could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Common end of the callbacks that tell how a load ended, for pages that treat all endings
+     * alike. The same report may come more than once, for instance after a reload.
+     *
+     * A page that overrides one of the reporting callbacks has taken that ending over: it is
+     * reported here only if the override calls super.
+     */
+    default void onSectionResult(SkinSection section, SkinSectionResult result) {
+    }
+
     /* 肤质与测试项 */
 
     default void onSkinManagerLoaded(SkinManagerBean skinManager) {
+        onSectionResult(SkinSection.SKIN, SkinSectionResult.LOADED);
     }
 
     default void showSkinLists(List<SkinLists> skinLists) {
     }
 
     default void showSkinConfig(SkinConfigBean skinConfig) {
+        onSectionResult(SkinSection.SKIN_CONFIG, SkinSectionResult.LOADED);
     }
 
     /**
      * Forwards to resetState, so a page implementing only resetState also reacts to the no-skin
-     * case.
+     * case. The report follows the reset, so what onSectionResult puts on the page is not
+     * cleared again.
      */
     default void onNoSkin() {
         resetState();
+        onSectionResult(SkinSection.SKIN, SkinSectionResult.EMPTY);
     }
 
     default void onLoadEmpty() {
+        onSectionResult(SkinSection.SKIN, SkinSectionResult.EMPTY);
     }
 
     default void refreshSkinData() {
@@ -54,13 +115,16 @@
 
     /**
      * Forwards to showContentView, so a page's showContentView also runs on load failure; override
-     * this to handle failure some other way.
+     * this to handle failure some other way. The report comes last, so onSectionResult can still
+     * cover the content with an error view.
      */
     default void onLoadFail() {
         showContentView();
+        onSectionResult(SkinSection.SKIN, SkinSectionResult.FAILED);
     }
 
     default void onSkinConfigFailed() {
+        onSectionResult(SkinSection.SKIN_CONFIG, SkinSectionResult.FAILED);
     }
 
     default void onLoadingFinished() {
@@ -88,12 +152,15 @@
     }
 
     default void onBoxLoaded() {
+        onSectionResult(SkinSection.BOX, SkinSectionResult.LOADED);
     }
 
     default void onBoxEmpty() {
+        onSectionResult(SkinSection.BOX, SkinSectionResult.EMPTY);
     }
 
     default void onBoxLoadFailed() {
+        onSectionResult(SkinSection.BOX, SkinSectionResult.FAILED);
     }
 
     default void showBoxWindow(BoxWindowBean boxWindowBean) {
@@ -115,6 +182,7 @@
     }
 
     default void showWenjuanWindow(WenjuanWindowBean wenjuan) {
+        onSectionResult(SkinSection.WENJUAN, SkinSectionResult.LOADED);
     }
 
     default void onQuestionnaireShown() {
@@ -122,13 +190,15 @@
 
     /**
      * Two hops: showQuickApply calls showZeroGoods, which calls onQuickApplyLoaded; overriding
-     * showZeroGoods without super stops the list before onQuickApplyLoaded.
+     * showZeroGoods without super stops the list before onQuickApplyLoaded. Only that last method
+     * reports to onSectionResult, so one list gives one report.
      */
     default void showQuickApply(List<ZeroGoodsBean.QuickApplyBean> quickApply) {
         showZeroGoods(quickApply);
     }
 
     default void onQuickApplyLoaded(List<ZeroGoodsBean.QuickApplyBean> quickApply) {
+        onSectionResult(SkinSection.QUICK_APPLY, SkinSectionResult.LOADED);
     }
 
     default void showZeroGoods(List<ZeroGoodsBean.QuickApplyBean> quickApply) {
@@ -136,6 +206,7 @@
     }
 
     default void onAdLoaded() {
+        onSectionResult(SkinSection.AD, SkinSectionResult.LOADED);
     }
 
     /* 订阅交给页面统一取消 */
